The file helpers for reading and copying repeat the same block by hand for every stream: check for null, close, catch, print. The read helper also closes its reader twice on the normal path, and the write helper has two catch clauses that do exactly the same thing. The noise hides which closes actually decide a result. Please simplify this so the closing rule lives in one place and each method reads as its real work. Return values must stay exactly as they are, including false when a copy fails while closing, and failures must still be printed.

The real work in these methods is small: append lines to a builder, pump a buffer from one stream to another, write a string. Around it sits a lot of closing code. readFileToString has a null check with a nested try and catch just to close one reader, and copyFile has the same shape twice in a row, once for fosfrom and once for fosto. That is three copies of one rule: if the stream was opened, close it, and if closing fails, print the trace and carry on.

The repetition also blurs a distinction that matters. In copyFile the streams are closed inside the try and again in finally, and at first sight one of the pairs looks redundant. It is not. The closes in the try come before result = true, so a close that fails there goes to the catch and the success value is never set. The ones in finally only release whatever is still open after a failure. Nothing in the code says so, and someone tidying by eye could easily remove the wrong pair.

In readFileToString the same doubling has no such purpose. The reader.close() after the loop is followed by another close in finally, and both failures are merely printed. The returned text comes from builder.toString() either way, so the first call contributes nothing. I can drop it and leave one close in finally. The only difference is that a reader that fails to close gets one attempt and at most one trace from closing, instead of a second attempt. The returned string is the same.

I want one private method, closeStream, taking a Closeable. It returns at once for null, otherwise closes and prints any IOException. BufferedReader, FileInputStream and FileOutputStream all implement Closeable, so a single signature covers every use, at the cost of one import. Keeping it private means the class offers nothing new to the rest of the program. Its comment has to say that a failure is only printed, because that is exactly what makes it unsuitable where the close decides the outcome.

Try-with-resources is the obvious alternative, and in plain Java I would probably choose it. Here the code imports Android classes, and whether the language level and minimum platform version allow it would have to be checked in the build settings. It would also change how a close failure is combined with an earlier exception. A small helper keeps the present order of events and needs no assumption about the build, so I prefer it.

While readFileToString is open, I also turn its existence check around. Today the entire body lives inside if (new File(path).exists()), with a result variable that starts as null and is assigned at the very end. Returning null straight away for a missing path removes that variable and one level of nesting. It also lets the body use plain tabs in place of the present mixture of tabs and spaces, which makes the nesting hard to follow.

Two inputs show that the reading result holds. For a file containing ab on one line and cd on the next, the present loop appends each line without a separator and gives abcd, and the new body gives abcd as well. For a path that names a directory, exists() is true but opening the FileInputStream throws, so reader stays null. Today the trace is printed, the null check skips the close, and the empty builder yields an empty string. With the helper, the null is absorbed inside closeStream and the answer is again an empty string, not null.

For copyFile, take a source of 1500 bytes and a buffer that read fills with 1024 bytes and then 476. The loop writes both chunks, the two closes in the try succeed, result becomes true, and the finally closes find streams that are already closed, which is harmless for file streams. If fosto.close() in the try throws instead, control goes to the catch before result = true. That is so now and stays so, because I leave those two calls where they are and put a short comment above them giving the reason. The callers that copy course files and backups branch directly on this boolean, so it must not turn optimistic.

The write helper is a different case, and I resist pushing it into the same mould. Its finally calls outStream.close() without catching anything, so a failing close escapes as an IOException to the outer catch and the method goes on to return false. Routing that through closeStream would swallow the failure and probably let success be reported for a file that was not closed properly. Its only real duplication is the FileNotFoundException clause, which prints the trace exactly as the IOException clause does. Since FileNotFoundException is a subclass of IOException, one clause handles both identically.

With that clause gone, the FileNotFoundException import should have no remaining use and can go as well, which the compiler will confirm. The comment at the top of the file needs attention too: it claims that the methods do not depend on each other, which is already untrue because readIntArray calls readIntLE, and will be further from the truth once two more of them share a helper. I remove that claim and keep the statement about having no shared state, which still holds, since closeStream works only on its argument.

Order within copyFile's finally deserves a moment of care. Today fosfrom is dealt with first, and a failure there is caught locally so that fosto still gets its turn. Because closeStream catches its own IOException, calling it for fosfrom and then for fosto keeps that property. Opening the destination can also fail after the source is open, in which case fosfrom is closed and the null fosto is skipped, as now.

Tests should pin down results, not structure. For reading: a missing path gives null, an empty file gives an empty string, a two-line file gives the lines joined without a break, and a directory gives an empty string. For copying: a file longer than 1024 bytes arrives byte for byte and returns true, and a destination that cannot be opened returns false. For writing, a path inside a directory that does not exist returns false and does not throw, which exercises the merged catch. A failing close is hard to provoke with real files, so that guarantee rests mainly on the comment and on review.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local files, UTF-8 text conversion, app version lookup, date parsing,
- * little-endian int packing and reading an error code from a JSON reply. The methods do not depend
- * on each other and keep no shared state. Most catch their own exceptions, print the stack trace
+ * little-endian int packing and reading an error code from a JSON reply. The methods keep no
+ * shared state. Most catch their own exceptions, print the stack trace
  * and return null, false or a default instead of throwing.
  */
 package com.sylevia.util;
@@ -11,9 +11,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,31 +32,23 @@
 	 * when the path does not exist, and whatever was read so far if an IOException occurs.
 	 */
 	public static String readFileToString(String path) {
-		String result=null;
-		if (new File(path).exists()) {
-			 StringBuilder builder = new StringBuilder();
-		        BufferedReader reader = null;
-		        try {
-		            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-		            String line;
-		            while ((line = reader.readLine()) != null) {
-		                builder.append(line);
-		            }
-		            reader.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        } finally {
-		            if (reader != null) {
-		                try {
-		                    reader.close();
-		                } catch (IOException e) {
-		                    e.printStackTrace();
-		                }
-		            }
-		        }
-		        result=builder.toString();
-		}
-		return result;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(reader);
+		}
+		return builder.toString();
 	}
     public static String bytesToUtf8String(byte[] bytes) {
     	String string = "";
@@ -124,30 +116,34 @@
 				while ((c = fosfrom.read(bt)) > 0) {
 					fosto.write(bt, 0, c); 
 				}
+				// Closed here and not only in the finally block, so that a failing close is caught
+				// before the copy is reported as successful.
 				fosfrom.close();
 				fosto.close();
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				if (fosfrom != null) {
-					try {
-						fosfrom.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fosto != null) {
-					try {
-						fosto.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(fosfrom);
+				closeStream(fosto);
 			}
 		}
     	return result;
     }
+    /**
+     * Closes the stream unless it is null because it was never opened. A failing close is only
+     * printed, so a method whose result depends on the close must call close itself.
+     */
+    private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
     public static boolean deleteFileIfExists(File file) {
 		if (file.exists() && file.isFile()) {
 			return file.delete();
@@ -169,8 +165,6 @@
 			} finally {
 	        outStream.close();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
